When a push request is put together with several inputs missing, the builder reveals only the first of them, as an exception. An integrator fixes that one, builds again and runs into the next, and code has no way to ask in advance what is still needed. Let callers of the push request builder find out every required input that is still missing, in one go and without an exception, in a form code can act on. Building must keep its present behaviour: same checks, same order, same exceptions and messages.

A push request needs four inputs: a response callback, a topsUrl, a push ID and an Android Context. The only place that knows this as a rule is `build()`, which tests them one after another and throws `OPInvalidParameterException` at the first that fails. The comment beside the first check says as much: the order is callback, topsUrl, pushId, then context, and only the first failure is thrown.

That is a fair contract for `build()` itself, but it makes a poor source of information. Everything the builder knows about its own completeness is locked inside a method that either succeeds or stops at one problem. A push ID typically arrives later than the other values, since it probably comes from a messaging service at its own pace, so a half-filled builder is a normal state and not only a programming error.

Take a builder on which only the Context has been set. Today `build()` throws for the callback. Once the callback is supplied, the next call throws for the topsUrl, and the one after that throws for the push ID. Three failed attempts are needed to learn something the builder could have told at the start. The exception also carries nothing but a message, so code that wants to react differently to a missing push ID would have to compare text, which is brittle.

What I want is a question the caller can put to the builder at any time, answered with the full list. The answer has to be something code can branch on, so strings are out. A small public enum, `RequiredParam`, with one constant for each of the four inputs, fits well: the set of inputs is closed, and the names say which one is meant without any parsing.

The method is `getMissingParams()` on `Builder`, returning a `Set<RequiredParam>`. I back it with an `EnumSet`, which iterates in declaration order. By declaring the constants as `RESPONSE_CALLBACK`, `TOPS_URL`, `PUSH_ID`, `CONTEXT`, I make the first element of the set the same input that `build()` would reject. That link is useful to callers and cheap to keep, so I state it in the comment on the enum.

I considered having `build()` collect all failures and throw one exception that covers them. That would alter the message callers get now, and it would still force them through an exception to learn about a state that may be perfectly ordinary. I also considered getters on the builder, so that a caller could inspect each value, but then every caller would have to repeat the rule for what counts as missing. Both lose to a method that applies the rule itself.

The real risk is having two versions of the rule, one in `build()` and one in the new method, that drift apart. So the rule moves into a private `isMissing(RequiredParam)`, and both sides use it. The callback and the Context count as missing when they are null, and the two strings when `OPByteUtils.isEmpty` says so, which are the tests `build()` applies today. Whatever `isEmpty` makes of an odd value such as a string of blanks, the two answers cannot disagree.

I keep the four separate `if` blocks in `build()` instead of folding them into a loop over the enum. Each block has its own message expression, and those expressions must stay exactly as they are. A loop would need a mapping from constant to message, which means moving them for no gain. With only the conditions replaced, the order, the exception type and the message arguments are plainly the same as before.

With the new code, the builder holding only a Context returns a set of `RESPONSE_CALLBACK`, `TOPS_URL` and `PUSH_ID`, in that order, from a single call. Calling `build()` on it still throws for the callback, as it does now. The caller can fill in all three and then build once.

A second case is a builder with a callback, a non-empty topsUrl and a Context, but with the empty string as push ID. Under the present lines `build()` gets past the first two checks and throws at the push ID check, assuming `isEmpty` treats an empty string as its name suggests. Under the new lines it throws at the same check with the same argument, and `getMissingParams()` returns just `PUSH_ID`. A caller can take that as a sign to wait for the push ID instead of treating the request as broken.

A few edges deserve care. On a fresh builder all four constants come back, which means `isEmpty` is called with null, but `build()` already does that today whenever a callback is set and the topsUrl is not. The result is a new set on each call, so it is a snapshot: a value supplied later does not change a set already handed out, and a caller that modifies its set cannot disturb the builder. I say this in the method comment, because someone might otherwise hold on to an old answer.

The `switch` in `isMissing` needs a default branch to compile. Returning false there would let a future constant pass silently as present, and returning true would report as missing something nobody can supply. I throw `IllegalStateException` instead, since reaching that branch means the enum grew without a matching rule. With the four constants as declared it cannot be reached.

Existing users are not affected. The push manager takes a finished `OPRequestPushParams` and reads the Context, push ID, URL and callback from it; none of that goes through the builder's checks. The only outward difference is the added enum and the added method. The comments need some attention: the class overview should mention that missing inputs can be listed, and the note at the first check should point to `RequiredParam` as the place where the order is written down.

Tests should pin down three things. A fresh builder reports all four inputs in declaration order, and a complete one reports an empty set and builds. For every combination of set and unset inputs, `build()` succeeds exactly when the set is empty, which guards the shared rule. And where several inputs are missing, the message from `build()` is the one belonging to the first element of the set, so that the order of the constants and the order of the checks cannot part ways unnoticed.

@@ -2,7 +2,8 @@
  * Holds the inputs of a push request: an Android Context, a topsUrl, a push ID and a result
  * callback. Unlike the other parameter classes here it does not extend OPRequestBaseParams. It has
  * no setters, so values reach it only through the nested Builder, whose build rejects the request
- * when any of the four is missing. release clears the stored Context; after that getContext
+ * when any of the four is missing. The Builder can also list all missing inputs, as RequiredParam
+ * values, before build is called. release clears the stored Context; after that getContext
  * returns null while the other values remain readable.
  */
 package com.priretec.onepass.param;
@@ -16,6 +17,9 @@
 import com.priretec.onepass.common.util.OPByteUtils;
 import com.priretec.onepass.fido.uaf.metadata.Registry;
 import com.priretec.onepass.fido.uaf.protocol.AAIDList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 푸시 요청에 필요한 파라미터를 전송하기 위한 데이터 클래스.
@@ -69,37 +73,83 @@
         return sb.toString();
     }
 
+    /**
+     * The inputs a push request cannot do without. The constants stand in the order in which
+     * Builder.build checks them, so the first missing one is the one that build rejects.
+     */
+    public enum RequiredParam {
+        /** The callback that receives the result of the request. */
+        RESPONSE_CALLBACK,
+
+        /** The topsUrl the request is sent to. */
+        TOPS_URL,
+
+        /** The push ID to be sent. */
+        PUSH_ID,
+
+        /** The Android Context the request runs with. */
+        CONTEXT
+    }
+
+    /**
+     * Collects the inputs of a push request. getMissingParams tells at any time what is still
+     * needed; build creates the request once nothing is missing.
+     */
     public static final class Builder {
         private String pushId;
         private Context context;
         private String topsUrl;
         private OnePassManager.ResponseCallback responseCallback;
 
+        /**
+         * Lists every required input that is still missing, without throwing. The result is a
+         * snapshot: values set later do not change it, and changing it does not affect the
+         * builder.
+         *
+         * @return the missing inputs in the order build checks them, empty if build would succeed
+         */
+        public Set<RequiredParam> getMissingParams() {
+            final Set<RequiredParam> missing = EnumSet.noneOf(RequiredParam.class);
+            for (RequiredParam param : RequiredParam.values()) {
+                if (isMissing(param)) {
+                    missing.add(param);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Creates the request from the values set so far.
+         *
+         * @return the request holding all four inputs
+         * @throws OPInvalidParameterException for the first missing input, if there is any
+         */
         public OPRequestPushParams build() throws
                 OPInvalidParameterException {
             ///////////////////////////////////////////////////////////////////////
             // Check Params
             ///////////////////////////////////////////////////////////////////////
-            if (this.responseCallback == null) {
-                // Checks run callback, topsUrl, pushId, then context, and only the first failure
-                // is thrown. A builder with just a context set fails on the callback.
+            if (isMissing(RequiredParam.RESPONSE_CALLBACK)) {
+                // Checks run in the order of RequiredParam: callback, topsUrl, pushId, then
+                // context. Only the first failure is thrown, so a builder with just a context set
+                // fails on the callback; getMissingParams lists the others as well.
                 throw new OPInvalidParameterException(
                         RaonResultCode.unscramble(""));
             }
 
-            if (OPByteUtils.isEmpty(this.topsUrl)) {
+            if (isMissing(RequiredParam.TOPS_URL)) {
                 throw new OPInvalidParameterException(
                         Registry.decodeXor(""));
             }
 
-            if (OPByteUtils.isEmpty(this.pushId)) {
+            if (isMissing(RequiredParam.PUSH_ID)) {
                 throw new OPInvalidParameterException(
                         RaonResultCode.unscramble(""));
             }
 
             // The Context is validated last, so a null Context is reported only once the three
             // other values pass.
-            if (this.context == null) {
+            if (isMissing(RequiredParam.CONTEXT)) {
                 throw new OPInvalidParameterException(
                         Registry.decodeXor(""));
             }
@@ -117,6 +167,26 @@
         }
 
         /**
+         * Holds the rule for what counts as missing. build and getMissingParams both rely on it,
+         * so they always agree.
+         */
+        private boolean isMissing(RequiredParam param) {
+            switch (param) {
+                case RESPONSE_CALLBACK:
+                    return this.responseCallback == null;
+                case TOPS_URL:
+                    return OPByteUtils.isEmpty(this.topsUrl);
+                case PUSH_ID:
+                    return OPByteUtils.isEmpty(this.pushId);
+                case CONTEXT:
+                    return this.context == null;
+                default:
+                    // Reached only if a constant is added without a rule here.
+                    throw new IllegalStateException("No check for " + param);
+            }
+        }
+
+        /**
          * context를 설정한다.
          *
          * @param context
